When an amount field loses focus while it is still empty, its hint is switched off, so the user no longer sees the mask that shows what kind of amount is expected. Some screens want that, but a form with several amount fields reads better if an untouched field keeps its mask after the user moves on. Let whoever sets up the focus handling for an amount input choose to keep the mask showing as the hint in that case. Unless this is chosen, everything must behave as it does today, and fields with text must be unaffected either way.

The amount branch of onFocusChange decides hint visibility first. With focus, hintVisible is always true. Without focus it is true only when the widget's getText() is non-null and has a length other than zero. An empty field that loses focus therefore always gets setHintVisibility(false), and nothing a caller passes in can change that. The existing comment states this outcome plainly, so it is intended behaviour. What is missing is a way to ask for the other one.

Visibility is only half of it. On focus loss the branch redraws from prevStringValueBuilder and prevStringHintBuilder whatever the text is. If I only forced the hint to be visible, what appears would depend on what those two builders hold at that moment. They probably hold the mask after an empty field has been focused, but that rests on how updateDisplay stores its arguments, which I would have to check in the widget. The focus-gain path already has an explicit redraw for an empty input: no value, the mask as the hint. Using the same redraw on loss makes the result independent of stored state, and the empty field looks the same before and after focus leaves.

So the option has to drive two decisions together: the hint stays visible, and the display is redrawn from the mask. I compute both where the text is already read, with a hasText local, and carry the second one down as keepMask. Reading getText() again in the later block would risk the two decisions disagreeing, since setHintVisibility runs in between and I would rather not assume it leaves the text alone.

For the way in, I considered a fourth parameter on the public constructor. That constructor takes a kind and two untyped objects, and the option means nothing for kind 0, which only runs a runner or a plain action. A public flag there could be passed and silently ignored. A static factory, forAmountInput, that takes the widget, its binding and the flag avoids this. It also gives the amount case real parameter types, so a mismatched target fails to compile instead of failing on a cast when focus changes. The four-argument constructor stays private and serves only the factory and the old constructor. The factory passes kind 1, which reaches the default branch like any other non-zero kind.

The three-argument constructor keeps its signature and delegates with false. I know of a Kotlin helper that assigns a FocusChangeHandler as an onFocusChangeListener; it also declares a private class of that name, so it probably builds its own. Either way, code using the public constructor here compiles as before and gets the default behaviour.

Take a widget whose text is "" and whose mask is "0.00", losing focus. Under the present lines hintVisible is false and updateDisplay receives the two stored builders. With a handler from the old constructor, or from the factory with false, hasText is false, hintVisible is false or false, keepMask is false, and the same two calls follow with the same arguments. With the factory and true, hintVisible becomes true, keepMask becomes true, and updateDisplay receives null and a new builder holding "0.00".

Now take text "12" losing focus. The present lines give hintVisible true and a redraw from the stored builders. Under the new lines hasText is true, so hintVisible is true and keepMask is false whatever the option says, and the stored builders are used again. A typed amount can never be wiped by the option, which matters because the mask redraw passes null as the value. A null text is treated as empty, just as the present condition treats it.

Focus gain does not change. It still sets hintVisible to true, and the empty case still redraws with no value and the mask before registering SelectFirstOnLayout. I only move that redraw expression into a small private helper, showMaskAsHint, so that both paths build the hint identically. The helper creates a fresh StringBuilder on each call, as the present line does, so no builder is shared between redraws. One subtlety remains: on gain emptiness is judged from the bound input's text, on loss from the widget's own getText(). I keep each check on the source it uses today, because switching either could alter the default results.

The widget's callback still runs after the display update on every amount path, including the new one, so a listener that looks at the widget on focus loss finds the mask already drawn. Three comments need attention: the class header should mention the option, the comment on hint visibility is no longer true for every handler, and the one claiming that focus loss always redraws the stored value has to be narrowed.

A test should pin four focus-loss cases: empty and non-empty text, each with the option off and on. Only empty with the option on should show the hint and redraw with a null value and the mask. One more case should build the handler through the three-argument constructor and confirm that an empty field still ends with setHintVisibility(false) and the stored builders. A last check is that the callback receives false after the mask redraw.

@@ -4,7 +4,9 @@
  * action when it is lost. Other kinds drive an amount input widget. They set its hint visibility
  * and redraw its display from either its mask or its stored previous value and hint. On gaining
  * focus they also request focus on the bound input field. Finally they report the new focus state
- * to the widget's own optional callback.
+ * to the widget's own optional callback. An amount field that loses focus while empty normally ends
+ * with its hint hidden; a handler made by forAmountInput can keep the mask showing as the hint
+ * instead.
  */
 package app.ui.helpers;
 
@@ -18,13 +20,30 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final Object extra;
+    // Only read by the amount input kinds.
+    private final boolean keepHintWhenEmpty;
     public final int kind;
     public final Object target;
 
     public FocusChangeHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private FocusChangeHandler(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.keepHintWhenEmpty = z;
+    }
+
+    /**
+     * Creates a handler for an amount input widget and its binding. With keepHintWhenEmpty set, a
+     * field that loses focus while empty keeps showing its mask as the hint; otherwise the handler
+     * behaves like one made by the public constructor.
+     */
+    public static FocusChangeHandler forAmountInput(AmountInputEditTextWithPurpose amountInput, AmountInputBinding binding, boolean keepHintWhenEmpty) {
+        // Any kind other than 0 selects the amount input behavior.
+        return new FocusChangeHandler(1, amountInput, binding, keepHintWhenEmpty);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -48,14 +67,17 @@
                 AmountInputEditTextWithPurpose amountInputEditTextWithPurpose = (AmountInputEditTextWithPurpose) obj;
                 AmountInputBinding amountInputBinding = (AmountInputBinding) extra;
                 int i2 = AmountInputEditTextWithPurpose.ZERO_VALUE;
+                boolean keepMask = false;
                 if (z) {
-                    // With focus the hint always shows. Without focus it shows only if the widget
-                    // holds non-empty text, so an empty field that loses focus ends with its hint
-                    // hidden.
+                    // With focus the hint always shows. Without focus it shows if the widget holds
+                    // non-empty text. An empty field that loses focus ends with its hint hidden,
+                    // unless the handler was asked to keep it.
                     hintVisible = true;
                 } else {
                     String text = amountInputEditTextWithPurpose.getText();
-                    hintVisible = text != null && text.length() != 0;
+                    boolean hasText = text != null && text.length() != 0;
+                    hintVisible = hasText || this.keepHintWhenEmpty;
+                    keepMask = !hasText && this.keepHintWhenEmpty;
                 }
                 amountInputEditTextWithPurpose.setHintVisibility(hintVisible);
                 if (z) {
@@ -65,7 +87,7 @@
                     // the first position is handed to a global layout listener, so it runs on a
                     // later layout pass rather than immediately.
                     if (text2 == null || text2.length() == 0) {
-                        amountInputEditTextWithPurpose.updateDisplay(null, new StringBuilder(amountInputEditTextWithPurpose.getMaskValue()), true);
+                        showMaskAsHint(amountInputEditTextWithPurpose);
                         hiceTextInputEditTextSelector.getViewTreeObserver().addOnGlobalLayoutListener(new SelectFirstOnLayout(hiceTextInputEditTextSelector, amountInputBinding));
                     } else {
                         // Non-empty input is redrawn from the stored previous value and hint
@@ -75,8 +97,13 @@
                     // Focus request and keyboard display go through the helper's default-argument
                     // variant.
                     ViewHelper.requestFocusAndShow$default(hiceTextInputEditTextSelector, null, 3);
+                } else if (keepMask) {
+                    // The kept hint is drawn from the mask, not from the stored hint, so the empty
+                    // field looks the same as it does when it has focus.
+                    showMaskAsHint(amountInputEditTextWithPurpose);
                 } else {
-                    // On focus loss the stored value and hint are redrawn whatever the text is.
+                    // Any other focus loss redraws the stored value and hint, whether or not there
+                    // is text.
                     amountInputEditTextWithPurpose.updateDisplay(amountInputEditTextWithPurpose.prevStringValueBuilder, amountInputEditTextWithPurpose.prevStringHintBuilder, true);
                 }
                 // The widget's callback runs after the display update, so it sees the widget
@@ -88,4 +115,9 @@
                 return;
         }
     }
+
+    // Redraws the widget with no value and its mask as the hint.
+    private static void showMaskAsHint(AmountInputEditTextWithPurpose amountInput) {
+        amountInput.updateDisplay(null, new StringBuilder(amountInput.getMaskValue()), true);
+    }
 }
